A house entry holds separate pending, uploaded and encrypted flags, a pending status, a response error and an owners string, and any of them can change without leaving a trace. When a house shows the wrong status, nobody can tell what it was built with, which value changed afterwards, or whether an error sits beside an uploaded or encrypted flag. We want optional diagnostic output covering creation and those changes. It should be quiet by default and must not print owner data, image data or error text. Existing callers and already serialized entries must keep working as they do today.

The setters for the survey and upload state are plain assignments. setDataUploaded stores its argument and returns, and setDataEncrypted, setSurveyPending, setSurveyPendingStatus, setResponseErrorMsg and setOwners do the same. Nothing ties these values together, so every combination is accepted, including an uploaded house that still carries an error. That may be legitimate for a moment, but after the fact there is no way to see how an entry got there.

This matters because the values are read in different places. HouseAdapter checks isDataEncrypted before it looks for a non-empty response error, so an encrypted house with an error goes down the encrypted branch, and HouseListingActivity copies the pending and uploaded flags into preferences. By the time someone looks at a wrong label, the moment of the change has passed, and the model is the one spot all these writes go through.

The constructor deserves a record too. It takes twelve arguments, most of them strings, so two swapped values compile happily. One summary at the end of construction shows what the entry looks like once every field is assigned. It is not proof against swaps, but a missing door number or an image of 2 chars is a strong hint.

I use java.util.logging because it is part of the standard library and gives this data class no new dependency on the platform's own log class. It also works unchanged in a plain unit test. Everything goes out at FINE. The usual default level is INFO, so a normal run prints nothing, and someone chasing a problem lowers the level for the logger named after the class.

I considered WARNING for the odd combinations, such as uploaded together with an error. I decide against it because I can't tell from the model whether the combination is a fault or a short step in an upload sequence, and the list probably rebuilds its entries often, so the same warning would repeat. Instead the summary appends a short remark, and the reader decides.

Content is the next question. The owners string is parsed as JSON by the adapter and describes people, the image is encoded picture data, and the error text comes from a response whose wording the model does not control. For these three only the size is reported: none for null, empty for an empty string, otherwise the number of characters. The id, the flags and the pending status are reported by value, since without them the output cannot be matched to a house. I assume the status is a short word, as its name suggests.

Category, door number, street and survey number need even less. Their values are not needed to explain a status, but their absence is useful, so the summary names whichever are null or empty. The adapter already treats a null category, door number or street as a separate case, so this points straight at the rows that come out incomplete.

A public toString would be the obvious alternative, and I avoid it for a specific reason. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. A new public method changes that derived value, and so does a static initialiser, which a static logger field would require. Entries serialized earlier would then fail to load. Private methods and private constructors are left out of that calculation, so I keep every helper private and look the logger up through a small static method instead of storing it.

Declaring an explicit serialVersionUID would be another way out, but only with exactly the value Java derives today, and guessing that would cause the very break I want to avoid. Keeping the additions private needs no such number. It does leave a constraint for later maintainers, so the comment on the logger lookup says why it is not a field.

Each setter remembers the previous value, assigns, and then reports. Reporting after the assignment means the summary describes the new state, so the remark about an error beside a flag is judged on what the entry now holds. A call that sets the value already present says nothing. For owners and the error message the comparison is on the text itself rather than on the sizes, so replacing one 12-character message with another still yields a line, reading from 12 chars to 12 chars.

Take an entry built with id 41, category Residential, no door number, street Main, an empty survey number, pending false, no image, no status, uploaded false, encrypted true, error Timeout and owners []. Today construction is silent. With FINE enabled it gives: House created: id=41, surveyPending=false, surveyPendingStatus=null, dataUploaded=false, dataEncrypted=true, responseErrorMsg=7 chars, image=none, owners=2 chars, missing=doorNumber surveyNumber, encrypted and holds an error.

Now call setDataUploaded(true) on it. At present the field becomes true and nothing else happens. Afterwards the field still becomes true, and the line starts with House dataUploaded changed from false to true, carries the same summary with dataUploaded=true, and ends with both remarks: uploaded but holds an error, encrypted and holds an error. A second setDataUploaded(true) is silent. Calling setResponseErrorMsg(null) then reports a move from 7 chars to none, and both remarks disappear.

There are limits. An entry filled by Gson directly from JSON gets its fields set without going through this constructor or the setters, so its first line appears only on a later change; the summary copes with that because it reads the fields as they are and accepts nulls. The summary string is built only after the level check, so with FINE off a setter costs a comparison and, when the value differs, a logger lookup. Because the logging framework may hold loggers weakly, whoever lowers the level in code should keep a reference to the logger.

A test should attach a handler to that logger at FINE and pin down a few things: one line on creation, one per real change, none for an unchanged value, and none at all at the default level. It should also check that a distinctive owners string, image and error text never occur in any message, and that the remarks follow the flags. Finally, the derived serialVersionUID is worth comparing before and after with ObjectStreamClass, since that is the promise a later public helper would break most easily.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HouseModel implements Serializable {
 
@@ -82,6 +85,7 @@
         this.dataEncrypted = dataEncrypted;
         this.responseErrorMsg = responseErrorMsg;
         this.owners = owners;
+        logCreated();
     }
 
     public String getId() {
@@ -133,8 +137,9 @@
     }
 
     public void setSurveyPending(boolean surveyPending) {
-
+        boolean previous = this.surveyPending;
         this.surveyPending = surveyPending;
+        logChange("surveyPending", previous, surveyPending);
     }
 
     public String getImage() {
@@ -150,7 +155,9 @@
     }
 
     public void setSurveyPendingStatus(String surveyPendingStatus) {
+        String previous = this.surveyPendingStatus;
         this.surveyPendingStatus = surveyPendingStatus;
+        logChange("surveyPendingStatus", previous, surveyPendingStatus);
     }
 
     public boolean isDataUploaded() {
@@ -158,7 +165,9 @@
     }
 
     public void setDataUploaded(boolean dataUploaded) {
+        boolean previous = this.dataUploaded;
         this.dataUploaded = dataUploaded;
+        logChange("dataUploaded", previous, dataUploaded);
     }
 
     public boolean isDataEncrypted() {
@@ -166,7 +175,9 @@
     }
 
     public void setDataEncrypted(boolean dataEncrypted) {
+        boolean previous = this.dataEncrypted;
         this.dataEncrypted = dataEncrypted;
+        logChange("dataEncrypted", previous, dataEncrypted);
     }
 
     public String getResponseErrorMsg() {
@@ -174,7 +185,9 @@
     }
 
     public void setResponseErrorMsg(String responseErrorMsg) {
+        String previous = this.responseErrorMsg;
         this.responseErrorMsg = responseErrorMsg;
+        logTextChange("responseErrorMsg", previous, responseErrorMsg);
     }
 
     public String getOwners() {
@@ -182,6 +195,103 @@
     }
 
     public void setOwners(String owners) {
+        String previous = this.owners;
         this.owners = owners;
+        logTextChange("owners", previous, owners);
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field. The class declares no
+     * serialVersionUID, and a static initialiser or a non-private method would change the one Java
+     * derives for it. For the same reason all the logging helpers below are private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HouseModel.class.getName());
+    }
+
+    private void logCreated() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("House created: " + describeState());
+        }
+    }
+
+    /**
+     * Call after the assignment, so that the state in the message is the new one.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("House " + field + " changed from " + previous + " to " + current
+                    + ": " + describeState());
+        }
+    }
+
+    /**
+     * Like logChange, for text that must stay out of the log. Only the sizes are written.
+     */
+    private void logTextChange(String field, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("House " + field + " changed from " + sizeOf(previous) + " to "
+                    + sizeOf(current) + ": " + describeState());
+        }
+    }
+
+    /**
+     * Summary for the log. Owners, image and error text appear by size only.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("id=").append(id);
+        state.append(", surveyPending=").append(surveyPending);
+        state.append(", surveyPendingStatus=").append(surveyPendingStatus);
+        state.append(", dataUploaded=").append(dataUploaded);
+        state.append(", dataEncrypted=").append(dataEncrypted);
+        state.append(", responseErrorMsg=").append(sizeOf(responseErrorMsg));
+        state.append(", image=").append(sizeOf(image));
+        state.append(", owners=").append(sizeOf(owners));
+        state.append(", missing=").append(missingFields());
+
+        boolean hasError = responseErrorMsg != null && !responseErrorMsg.isEmpty();
+        if (hasError && dataUploaded) {
+            state.append(", uploaded but holds an error");
+        }
+        if (hasError && dataEncrypted) {
+            state.append(", encrypted and holds an error");
+        }
+        return state.toString();
+    }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "houseCategory", houseCategory);
+        appendIfMissing(missing, "doorNumber", doorNumber);
+        appendIfMissing(missing, "street", street);
+        appendIfMissing(missing, "surveyNumber", surveyNumber);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(' ');
+        }
+        missing.append(field);
+    }
+
+    private static String sizeOf(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 }
